Some tone requests still break or misbehave. A duration of zero or less, or one so long that the buffer's byte size no longer fits in an int, fails while the track is being built. By then the previous playback has been released and the player is already marked as playing. A frequency that is zero, negative, not finite, or at or above half the 44100 Hz sample rate produces silence or a wrong pitch. An unknown channel produces a silent buffer, yet the device can still vibrate. Such requests should do nothing and leave the current playback and player state untouched.

The task starts by releasing any current playback. It then sets `engine.playing` to true and copies the vibration strength into the player. Only after that does it build a PCM buffer from `duration`, `frequency` and `channel` and hand it to an `AudioTrack.Builder`. None of these three inputs is checked, so a bad value shows up only after the player's state has already changed.

Duration is the most serious case. With `duration` 0, `frames` is 0 and `pcmData` is empty. The existing comment says as much. The builder then gets `setBufferSizeInBytes(0)`, which the platform rejects with an `IllegalArgumentException`. The old track is already released and `playing` is left true with no track behind it. A negative duration fails earlier, at `new short[frames * 2]`, with a negative array size, but after the same state change. At the other end, the byte size is `pcmData.length * 2`, which is `duration * 176400`. That overflows an int from 12174 seconds upward, because 12174 × 176400 = 2,147,493,600. The builder then gets a negative size. The largest safe duration is Integer.MAX_VALUE / 176400 = 12173.

Frequency fails without any exception. `phaseIncrement` is 2π·f/44100, and the samples are `sin(phaseIncrement * i)`. At 22050 Hz the increment is π, so every sample lands on a zero of the sine. At 44100 Hz it is 2π, with the same result. The buffer is silence, but the track plays and `vibrate2` may still run. Between those two values the tone folds back to a lower, wrong pitch. Zero, negative, NaN or infinite frequencies give silence or garbage. So the valid range is strictly above 0 and strictly below 22050. I write the check as a negated conjunction, `!(frequency > 0 && frequency < SAMPLE_RATE / 2)`, so NaN fails both comparisons and is rejected without a separate `isNaN` call.

Channel is the third case. The switch comment already admits that values other than 0, 1 and 2 leave the buffer silent. The task still releases the current sound and may vibrate at the requested strength. That silent buffer is also cached under its key.

I want every check to run first, right after `e_2.R($result)` and before `engine.release()`. An unusable request then returns `Unit.INSTANCE` and changes nothing: no release, no `playing` flag, no stored vibration strength, no cache entry. I considered two alternatives. One was clamping, such as treating duration 0 as one second or an unknown channel as both ears. That would invent output the caller did not ask for. The other was catching the builder's exception. That would still leave the player released and marked as playing. Validating in the constructor is not an option either, because it would make creating the task throw where callers expect it to succeed.

To keep the bounds readable, I add two private constants. `SAMPLE_RATE` is 44100 and replaces the two literals in the buffer block. `MAX_DURATION_SECONDS` is derived from `Integer.MAX_VALUE / (SAMPLE_RATE * 2 * 2)`, which covers two channels and two bytes per short. Deriving it means the overflow limit cannot drift from the rate. Both constants are private and static, so no caller depends on them. The track format still comes from `getOrCreateFormat(engine, 12)`, so its rate is unchanged. Three comments become false and need updating: the one saying duration 0 gives an empty buffer, the note about the phase increment, and the switch comment about silent channels.

Two examples show the difference. With frequency 440, duration 2 and channel 0, nothing changes: 88200 frames, 176400 shorts, a 352800-byte track, an increment of about 0.0627. With duration 0, the current code releases the previous tone, marks the player as playing and throws at `build()`. The new code returns `Unit.INSTANCE` and the previous tone keeps playing. With frequency 44100 and vibration 0.5, the current code plays two seconds of silence and vibrates. The new code does neither.

A test should check that duration 0, −1 and 12174 each return Unit without calling `release` and without changing `playing` or `volume`, and that 12173 still passes the guard. It should check that frequencies 0, 22050, NaN and positive infinity are rejected while 22049.9 is accepted. It should check that channel 3 and −1 are rejected and leave `bufferCache` without a new entry. A valid request should still produce the same cache key and buffer contents as today.

@@ -40,6 +40,13 @@
     public final float vibration;
     public final float volume;
 
+    /** Frames per second of the generated PCM data. */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Longest tone whose stereo 16-bit buffer size in bytes still fits in an int; 12173 seconds.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / (SAMPLE_RATE * 2 * 2);
+
 
     public ToneTask(HapticAudioPlayer hapticAudioPlayer, float f, float f2, float f3, int i, int i2, int i3, Continuation continuation) {
         super(2, continuation);
@@ -66,6 +73,19 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         e_2.R($result);
+        // A request that cannot produce an audible tone leaves the current playback and the
+        // player's state untouched instead of failing half way or playing silence.
+        if (duration <= 0 || duration > MAX_DURATION_SECONDS) {
+            return Unit.INSTANCE;
+        }
+        // Written so that NaN is rejected too; at or above half the sample rate the samples
+        // alias or collapse to silence.
+        if (!(frequency > 0.0f && frequency < SAMPLE_RATE / 2.0f)) {
+            return Unit.INSTANCE;
+        }
+        if (channel < 0 || channel > 2) {
+            return Unit.INSTANCE;
+        }
         if (engine.playing) {
             engine.release();
         }
@@ -75,17 +95,18 @@
         short[] pcmData = engine.bufferCache.get(cacheKey);
 
         if (pcmData == null) {
-            // Duration 2 gives 88200 frames and a buffer of 176400 shorts; 0 gives an empty
-            // buffer.
-            int frames = duration * 44100;
+            // Duration 2 gives 88200 frames and a buffer of 176400 shorts. Duration is at least 1
+            // here and small enough that the buffer's size in bytes fits in an int.
+            int frames = duration * SAMPLE_RATE;
             pcmData = new short[frames * 2];
-            // Radians per frame; 440 Hz gives about 0.0627.
-            double phaseIncrement = (2.0 * 3.141592653589793 * frequency) / 44100;
+            // Radians per frame; 440 Hz gives about 0.0627, and frequencies below half the sample
+            // rate keep it under pi.
+            double phaseIncrement = (2.0 * 3.141592653589793 * frequency) / SAMPLE_RATE;
 
             for(int i = 0; i < frames; ++i) {
                 // Peak 8191, so every sample fits in a short.
                 short pcmValue = (short)((int)(Math.sin(phaseIncrement * i) * 8191.0));
-                // Channel values other than 0, 1 and 2 leave the buffer silent.
+                // Only channels 0, 1 and 2 reach this point; other values were rejected above.
                 switch (channel) {
                     case 0: // Both Ears
                         pcmData[i * 2] = pcmValue;
